The More screen repeats itself in several places, which makes it hard to change safely. Contract, Bookmark, Facebook, Map and Info each build and start their intent by hand, and two of them copy the same pair of extras. The three rate-dialog buttons share the main click handler with the screen buttons. The start and cancel timer methods duplicate the same service check. The nearby icon is set by hand in four places, and restoring the switch uses a branchy if/else. I want one path for each of these, with exactly the same visible behaviour.

Right now `onClick` is one long if/else chain over nine different views, and it mixes two unrelated jobs. Five branches open ordinary screens: Contract, Facebook, Map, Bookmark and Info. One branch pushes the nearby screen through the parent `TabGroup`. Three branches react to the rate dialog's Remind, No and Rate buttons. The screen-opening branches are near copies of each other. Each builds an `Intent` for a class, Contract and Bookmark both add the same `"Test"` and `"Activity"` extras, and each calls `startActivity`. The Info branch even declares a local `Intent i` that shadows the field, which is the kind of drift that happens when code is copied by hand.

The three dialog branches also repeat themselves. Each one prints its name, changes a counter in `ThaiExhibitionApp`, and calls `dialog.dismiss()`. No and Rate both set `countNotNo = 1`, and only Rate also calls `linkBanner.rateLink(getParent())` before printing. These branches sit in the same chain as the screen buttons only because `alertDialog` registers `this` as their listener. The fields `btnRemind`, `btnRate` and `btnNo` stay null until the dialog has been built, so the chain compares against nulls for most of the screen's life. That works, but it reads poorly.

I plan to pull the screen launches into one private helper that takes the target class and a flag for the shared pair of extras. It assigns the `i` field, adds `"Test"`/`"Test"` and `"Activity"`/`"RUIndyApp.GroupSeries"` when the flag is set, and starts the activity. Contract and Bookmark pass true. Facebook, Map and Info pass false. The nearby branch keeps its own code, because it does not start an ordinary activity. It points `getGPSonly` at `nearByList` and goes through `activityStack.startChildActivity("nearLocation", i)`. Folding that into the helper would hide the one real difference among the branches.

I considered a map from button to class, but the buttons are fields that are assigned in `initWidget`. The map would need building at runtime, and the two extras would still need special handling. A short chain of one-line calls stays easy to read and keeps the identity comparisons the file already uses.

The dialog buttons get their own handler. In `alertDialog`, one anonymous `View.OnClickListener` is shared by all three buttons and forwards to a private method that holds the rate-choice logic. That method handles Rate first, because it is the only choice that opens the store link. No comes next, and anything else is Remind. That is sound because only these three buttons ever get this listener. `dialog.dismiss()` is called once at the end rather than in each branch. The comments about Remind keeping the count running and about `countNotNo` stopping the prompt here and in PromotionActivity move with the code, so they stay true. I use an anonymous class rather than a lambda because nothing else in the file uses lambdas, and the project's language level probably does not allow them.

That makes two comments false, and I need to fix both. The file header says the dialog's buttons are routed back into this class's `onClick`. The field comment says their `onClick` branches can run only after the dialog has been shown. Both need to say that the buttons have their own listener. The fact that they are only assigned in `alertDialog` still holds and stays in the comment.

The timer methods `startRepeatingTimer` and `cancelRepeatingTimer` are public, and other code or tests may call them, so I keep both names and signatures. Their bodies become one-line calls into a private method that takes a boolean. That method gets the application context, shows the "Service is null" toast when `service` is missing, and otherwise calls `setRepeatService` or `cancelRepeatService`. The comment about using the application context and showing a toast instead of failing moves into that shared method, where it now describes the only copy of the logic.

The nearby icon is set by `btnNearPro.setBackgroundResource` in `setupWidget`, in the checked branch of `onCheckedChanged`, and twice in `onResume`. I don't want to merge the conditions around these calls. `setupWidget` sets the plain icon when `nearBy` is false. `onResume` sets the plain icon when `nearBy` is true, sets the new icon when `nearBy` is false and the list is non-empty, and does nothing when `nearBy` is false and the list is empty. Merging those into one rule would change what the icon shows in that last case, which is more than this refactor should do. So the helper only picks the drawable from a boolean, and every call site keeps its own condition exactly as it is. It saves little code, but the choice of resource now lives in one spot.

The switch restore in `setupWidget` is an if/else that sets the switch to the opposite of `ThaiExhibitionApp.swNotify` and prints the value it sets. That reduces to computing `!ThaiExhibitionApp.swNotify` once, printing it and passing it to `setChecked`. When `swNotify` is true, the old code prints `false` and calls `setChecked(false)`, and the new code computes `false`, prints `false` and calls `setChecked(false)`. When it is false, both print `true` and check the switch. The comment about the inverted mapping stays accurate word for word.

Here is an example. Tapping `btnBookmark` today creates an intent for `BookmarkActivity`, adds `"Test"`→`"Test"` and `"Activity"`→`"RUIndyApp.GroupSeries"`, and starts it. Afterwards the helper is called with `BookmarkActivity.class` and true, which produces the same intent with the same two extras in the same order. Tapping `btnInfo` today starts `Info_` with a local intent and leaves the field `i` alone. Afterwards the field is assigned too. That field is private and is always reassigned before use, so nothing observable changes.

For the dialog, take the eleventh creation of the screen. `countAct` is reset to 0 and the dialog opens. Pressing Remind today prints "btnRemind", raises `countAct` to 1 and dismisses the dialog. With the new listener, the rate-choice method falls through to its final branch, prints "btnRemind", raises `countAct` to 1, and then dismisses. Pressing Rate still opens the link first, prints "btnRate", sets `countNotNo` to 1 and dismisses.

One edge case is the switch's own click listener. `swNotify` is registered with `setOnClickListener(this)`, so its clicks reach `onClick`. That works now only because none of the branches matches the switch. After the change this is still true, since the dialog buttons are gone from the chain and none of the remaining branches compares against the switch. Another edge case is that `onRateChoice` reads `dialog`. That field is set just before the listener is attached, so it is never null when a dialog button fires.

Callers should see no difference. The more group still starts this activity with a plain intent, and the test that casts the top activity to `MoreActivity` gets the same class with the same public methods: `alertDialog`, `onClick`, `onCheckedChanged` and both timer methods.

A test should pin down three things. First, each of the five screen buttons starts the expected class, and Contract and Bookmark carry both extras while the others carry none. Second, each dialog button dismisses the dialog with the right counter effect: Remind increments `countAct`, and No and Rate set `countNotNo` to 1. Third, restoring the switch with `swNotify` true or false leaves it unchecked or checked respectively.

@@ -5,7 +5,7 @@
  * through that parent, and Back is forwarded to it, while the other screens start as ordinary
  * activities. State is shared with the rest of the app through static fields of ThaiExhibitionApp:
  * the switch and nearby flags, the nearby lists and the counters that decide when the rate-the-app
- * dialog appears. The dialog's buttons are routed back into this class's onClick.
+ * dialog appears. The dialog's buttons share one listener of their own, separate from onClick.
  */
 package com.beltetia.thaiexhibition;
 
@@ -31,8 +31,9 @@
 
 public class MoreActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
 	/**
-	 * btnRemind, btnRate and btnNo are assigned only in alertDialog, so their onClick branches can
-	 * run only after the rate dialog has been shown.
+	 * btnRemind, btnRate and btnNo are assigned only in alertDialog, so the rate choices they trigger
+	 * can happen only after the rate dialog has been shown. Their clicks go to the dialog's own
+	 * listener, not to onClick.
 	 */
 	private Button btnRemind,btnRate,btnNo,btnContract,btnFacebook,btnNearPro,btnBookmark,btnMap,btnInfo;
 	/**
@@ -107,7 +108,7 @@
 	
 	private void setupWidget(){
 		if(ThaiExhibitionApp.nearBy == false){
-			btnNearPro.setBackgroundResource(R.drawable.icon_nearby_pro);
+			showNearbyIcon(false);
 		}
 		btnContract.setOnClickListener(this);
 		btnFacebook.setOnClickListener(this);
@@ -122,58 +123,63 @@
 		Log.e("ThaiExhibitionApp.swNotify", " | "+ThaiExhibitionApp.swNotify);
 		// The mapping is inverted: a true ThaiExhibitionApp.swNotify shows the switch unchecked,
 		// and false shows it checked. This matches the assignments in onCheckedChanged.
-		if(ThaiExhibitionApp.swNotify){
-			System.out.println(false);
-			swNotify.setChecked(false);
-		}else{
-			System.out.println(true);
-			swNotify.setChecked(true);
-		}
+		boolean checked = !ThaiExhibitionApp.swNotify;
+		System.out.println(checked);
+		swNotify.setChecked(checked);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v == btnContract){
-			i = new Intent(MoreActivity.this,ContractActivity.class);
-			i.putExtra("Test", "Test");
-			i.putExtra("Activity", "RUIndyApp.GroupSeries");
-			startActivity(i);
+			openScreen(ContractActivity.class, true);
 		}else if(v == btnFacebook){
-			i = new Intent(this,FacebookActivity.class);
-			startActivity(i);
+			openScreen(FacebookActivity.class, false);
 		}else if(v == btnMap){
-			i = new Intent(this,MapSupportActivity.class);
-			startActivity(i);
+			openScreen(MapSupportActivity.class, false);
 		}else if(v == btnBookmark){
-			i = new Intent(MoreActivity.this,BookmarkActivity.class);
-			i.putExtra("Test", "Test");
-			i.putExtra("Activity", "RUIndyApp.GroupSeries");
-			startActivity(i);
+			openScreen(BookmarkActivity.class, true);
 		}else if(v == btnNearPro){
 			i = new Intent(MoreActivity.this,nearLocationActivity.class);
 			// getGPSonly is pointed at nearByList before the child screen starts.
 			ThaiExhibitionApp.getGPSonly = ThaiExhibitionApp.nearByList;
 			activityStack.startChildActivity("nearLocation",i);
-		}else if(v == btnRemind){
-        	System.out.println("btnRemind");
-        	// Remind keeps the count running, so the prompt returns after more screen creations.
-        	ThaiExhibitionApp.countAct++;
-        	dialog.dismiss();
-        }else if(v == btnNo){
-        	System.out.println("btnNo");
-        	// Setting countNotNo to 1 stops the prompt here and in PromotionActivity, since both
-        	// test countNotNo == 0.
-        	ThaiExhibitionApp.countNotNo = 1;
-        	dialog.dismiss();
-        }else if(v == btnRate){
-        	linkBanner.rateLink(getParent());
-        	System.out.println("btnRate");
-        	ThaiExhibitionApp.countNotNo = 1;
-        	dialog.dismiss();
-        }else if(v == btnInfo){
-        	Intent i = new Intent(this,Info_.class);
-        	startActivity(i);
-        }
+		}else if(v == btnInfo){
+			openScreen(Info_.class, false);
+		}
+	}
+	
+	/**
+	 * Starts an ordinary screen. When withGroupExtras is true the intent carries the "Test" and
+	 * "Activity" extras that ContractActivity and BookmarkActivity expect.
+	 */
+	private void openScreen(Class<?> screen, boolean withGroupExtras){
+		i = new Intent(MoreActivity.this, screen);
+		if(withGroupExtras){
+			i.putExtra("Test", "Test");
+			i.putExtra("Activity", "RUIndyApp.GroupSeries");
+		}
+		startActivity(i);
+	}
+	
+	/**
+	 * Handles the three rate-dialog buttons. Every choice dismisses the dialog.
+	 */
+	private void onRateChoice(View v){
+		if(v == btnRate){
+			linkBanner.rateLink(getParent());
+			System.out.println("btnRate");
+			ThaiExhibitionApp.countNotNo = 1;
+		}else if(v == btnNo){
+			System.out.println("btnNo");
+			// Setting countNotNo to 1 stops the prompt here and in PromotionActivity, since both
+			// test countNotNo == 0.
+			ThaiExhibitionApp.countNotNo = 1;
+		}else{
+			System.out.println("btnRemind");
+			// Remind keeps the count running, so the prompt returns after more screen creations.
+			ThaiExhibitionApp.countAct++;
+		}
+		dialog.dismiss();
 	}
 	
 	@Override
@@ -194,9 +200,15 @@
         btnRate 	=(Button)dialog.findViewById(R.id.btnRate);
         btnNo 		=(Button)dialog.findViewById(R.id.btnNo);
 
-        btnRemind.setOnClickListener(this);
-        btnRate.setOnClickListener(this);
-        btnNo.setOnClickListener(this);
+        View.OnClickListener rateListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRateChoice(v);
+			}
+		};
+        btnRemind.setOnClickListener(rateListener);
+        btnRate.setOnClickListener(rateListener);
+        btnNo.setOnClickListener(rateListener);
         dialog.show();
 	}
 
@@ -224,7 +236,7 @@
 		}else{
 			// Checked: the nearby lists are emptied and the icon goes back to the plain one before
 			// the repeating broadcast is cancelled.
-			btnNearPro.setBackgroundResource(R.drawable.icon_nearby_pro);
+			showNearbyIcon(false);
 			ThaiExhibitionApp.nearByList.clear();
 			ThaiExhibitionApp.getGPSList.clear();
 			ThaiExhibitionApp.nearBy 	= true;
@@ -234,22 +246,23 @@
 	}
 	
 	public void startRepeatingTimer() {
+        runRepeatingService(true);
+    }
+ 
+    public void cancelRepeatingTimer() {
+        runRepeatingService(false);
+    }
+    
+    private void runRepeatingService(boolean start) {
         Context context = this.getApplicationContext();
         // Both timer methods use the application context rather than the activity. They show a
         // toast instead of failing when service is missing.
-        if (service != null) {
+        if (service == null) {
+            Toast.makeText(context, "Service is null", Toast.LENGTH_SHORT).show();
+        } else if (start) {
             service.setRepeatService(context);
         } else {
-            Toast.makeText(context, "Service is null", Toast.LENGTH_SHORT).show();
-        }
-    }
- 
-    public void cancelRepeatingTimer() {
-        Context context = this.getApplicationContext();
-        if (service != null) {
             service.cancelRepeatService(context);
-        } else {
-            Toast.makeText(context, "Service is null", Toast.LENGTH_SHORT).show();
         }
     }
     
@@ -261,11 +274,18 @@
 		// least one entry. Otherwise, with nearBy on, the plain icon is shown.
 		if(ThaiExhibitionApp.nearBy == false){
 			if(ThaiExhibitionApp.nearByList.size() >= 1){
-				btnNearPro.setBackgroundResource(R.drawable.icon_nearby_pro_new);
+				showNearbyIcon(true);
 			}
 		}else{
-			btnNearPro.setBackgroundResource(R.drawable.icon_nearby_pro);
-		}
+			showNearbyIcon(false);
+		}
+	}
+	
+	/**
+	 * Shows the nearby button with the "new" icon when hasNew is true, and the plain icon otherwise.
+	 */
+	private void showNearbyIcon(boolean hasNew){
+		btnNearPro.setBackgroundResource(hasNew ? R.drawable.icon_nearby_pro_new : R.drawable.icon_nearby_pro);
 	}
 
 
